The splash screen's sign-in chain quietly stops at the first thing that goes wrong. A dropped connection during registration, login or the identification lookup simply ends it, and the user starts the session signed out. If the server no longer accepts the saved name and password, nothing else is tried.

The chain should recover from this. Network failures should be retried a few times, with a growing pause between tries, before it gives up. Rejected saved credentials should lead to a fresh registration of the device so the user still ends up signed in.

Today autoLogin reads the stored MemberInfo from PersonSharedPreferences. If a user name is saved, it calls doAutoLogin with that name, the saved password and the IMEI. Otherwise it calls doAutoRegister with the IMEI and no email. A registration answered with status 100 and a non-empty user name feeds doAutoLogin. A login answered with status 100 saves the member, fills PersonUtil and calls getIdentification. Apart from that last handler, every one of these handlers does nothing on a non-100 status, and none of the three overrides onError.

That leaves two holes. First, a network error at any step ends the chain, and nothing schedules another try. The activity starts autoLogin once, next to getAppConfig and getAd, so the session goes on without a member. Second, when the saved credentials are rejected, for example because the password changed on the server, the login handler's status check fails and the code simply falls through. The stale credentials stay in storage, and the next launch repeats the same failed login.

For the rejected credentials, the natural fallback is the one autoLogin already uses when nothing is saved: register the device with its IMEI and log in with what comes back. The risk is a loop, where registration hands out credentials, login rejects them, and registration runs again. I avoid that by having the login path know where its credentials came from. A private login method takes a savedCredentials flag. autoLogin passes true, while the registration handler and the public doAutoLogin pass false. Only a non-100 reply to a login with savedCredentials set calls register. A login that follows registration and is rejected ends the chain as before, so the fallback happens at most once per chain.

For network errors, I add onError to the registration, login and identification subscribers. getAd already overrides onError(Throwable t) on AdoreSubscriber in the same way. Each request method gets a private twin that carries an attempt count: register(imei, email, attempt), login(..., attempt) and identify(attempt). The public doAutoRegister, doAutoLogin and getIdentification keep their signatures and delegate with attempt 0, so the presenter contract is untouched. onError hands a Runnable that re-issues the same request with attempt + 1 to one helper, scheduleRetry. The helper either posts it or gives up.

scheduleRetry posts on a Handler bound to the main looper. The delay is RETRY_DELAY_MILLIS (2000) times attempt + 1, and the helper stops once attempt reaches MAX_RETRY_COUNT (3). I considered retrying at once inside onError, but a connection that has just dropped is unlikely to be back a few milliseconds later, and an immediate loop would burn all the tries in a moment. A growing pause gives the network time to recover. The main looper keeps the re-issued request starting from the same thread the callbacks probably arrive on through ThreadScheduler.

Here is a concrete case. A saved login hits a network error on every try. Attempt 0 fails and attempt 1 is posted after 2000 ms. Attempt 1 fails and attempt 2 follows after 4000 ms. Attempt 2 fails and attempt 3 follows after 6000 ms. When attempt 3 fails, attempt equals MAX_RETRY_COUNT, so the helper logs that it gives up after 4 attempts and nothing more is posted. Under the present code the same situation makes one request and then goes silent.

A second case. The saved name is accepted by the network but the server answers with a status other than 100. Today that ends everything. With the new lines, savedCredentials is true, so register(imei, null, 0) runs with a fresh retry budget. If registration succeeds with a user name, login runs with savedCredentials false. If that login succeeds, the member is saved over the stale entry, PersonUtil is filled, and getIdentification follows exactly as before.

Retrying only on onError, and never on a non-100 status, is deliberate. A non-100 answer is the server's verdict, and asking again with the same parameters would get the same answer. The one status-driven recovery is the credentials fallback. getIdentification keeps its present rule that a non-100 answer clears the validation info. Its onError now retries instead of leaving the old value. Each retry reads PersonUtil.getCurrentUserId() again, and it is already set by then because the login success path fills PersonUtil before calling getIdentification.

An exception thrown inside onNext, such as a response with a null result, is probably routed to onError by the subscriber wrapper. It would then be retried like a network failure. Because the count is bounded, that costs at most three extra requests and cannot loop forever, so I accept it rather than try to tell the two apart.

The logs use the tag "user" that doAutoLogin already logs under, and Log.d with a Throwable keeps the cause. The overrides do not call the superclass onError, following the override in getAd. Whatever AdoreSubscriber does by default on error therefore no longer runs for these three requests. Since its default is probably just reporting, the retry and give-up log lines replace it.

The retry Handler is never cleared. A retry posted after the splash has moved on still runs. I want that: the chain only writes PersonSharedPreferences and PersonUtil and never touches the view, so finishing sign-in in the background is the point. The pending work holds the presenter for at most the summed delays, 12 seconds per step.

Some comments have to follow the behaviour. The file header describes the chain as ending at login, so it gains a sentence on the fallback and the retries. autoLogin's comment says that a rejection of saved credentials now leads to registration. The registration handler notes why its credentials do not lead back to registration. The existing line saying that another status or an empty user name ends the chain stays true, since a status reply is not retried.

A test should pin down a few things. A rejected login with saved credentials issues exactly one registration, while a rejected login after registration issues none. A run of network errors produces four requests in total, with delays of 2000, 4000 and 6000 ms. A success on a retry saves the member and calls identification once. getAd is untouched, and LoadingActivity's calls to getAppConfig, autoLogin and getAd compile and behave as today for every successful path.

@@ -1,7 +1,9 @@
 /*
  * Makes the splash screen's server calls and stores their results. autoLogin starts a chain: a
  * saved user name leads to doAutoLogin, otherwise doAutoRegister, whose returned credentials feed
- * doAutoLogin. A successful login saves the member to PersonSharedPreferences and PersonUtil, and
+ * doAutoLogin. Saved credentials that the server rejects lead to doAutoRegister once, and network
+ * failures in that chain are retried a few times with a growing delay before it gives up. A
+ * successful login saves the member to PersonSharedPreferences and PersonUtil, and
  * only then does getIdentification read the current user id from PersonUtil. getAppConfig runs on
  * its own and fills PersonUtil's static config fields. getAd is the only call that answers the
  * view: it sends showAd for the first ad, or seekToMainActivityDelay when the list is empty, the
@@ -11,6 +13,8 @@
 package com.cyrano.Zxxxljkjy.loading.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -42,6 +46,12 @@
     private PersonSharedPreferences mPsp;
     private LoadingContract.View loadingView;
 
+    // Network failures in the login chain are retried this many times before that step gives up.
+    private static final int MAX_RETRY_COUNT = 3;
+    // The wait before a retry is this value times the number of the retry (first, second, ...).
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     public LoadingPresenter(Activity context, LoadingContract.View loadingView) {
         this.mContext = context;
         // autoLogin reads the stored member info from here, and doAutoLogin writes it back.
@@ -55,16 +65,24 @@
         String userName = memberInfo.getUserName();
         String password = memberInfo.getPassword();
         // A null or empty saved name sends the device IMEI to registration with no email;
-        // otherwise the saved name and password are used to log in.
+        // otherwise the saved name and password are used to log in, and if the server rejects
+        // them the device IMEI goes to registration instead.
         if (!TextUtils.isEmpty(userName)) {//自动登录
-            doAutoLogin(userName, password, PhoneUtils.getIMEI());
+            login(userName, password, PhoneUtils.getIMEI(), true, 0);
         } else {//没有保存用户信息  自动注册
-            doAutoRegister(PhoneUtils.getIMEI(), null);
+            register(PhoneUtils.getIMEI(), null, 0);
         }
     }
 
     @Override
     public void doAutoRegister(final String imei, final String email) {
+        register(imei, email, 0);
+    }
+
+    /**
+     * Registers the device; attempt counts the network retries already made for this request.
+     */
+    private void register(final String imei, final String email, final int attempt) {
         ApiManager.getPersonService().doAutoRegister(ParamsFactory.getAutoRegisterParams(imei, email))
                 .compose(new ThreadScheduler<PersonResponse>())
                 .subscribe(new AdoreSubscriber<PersonResponse>() {
@@ -75,15 +93,36 @@
                             // Any other status, or a reply with no user name, ends the chain here:
                             // no login follows and PersonUtil's member state stays as it was.
                             if (!TextUtils.isEmpty(memberInfo.getUserName())) {//自动登录
-                                doAutoLogin(memberInfo.getUserName(), memberInfo.getPassword(), imei);
-                            }
-                        }
+                                // These credentials come from registration, so a rejection of them
+                                // does not lead back here.
+                                login(memberInfo.getUserName(), memberInfo.getPassword(), imei, false, 0);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        scheduleRetry("doAutoRegister", attempt, t, new Runnable() {
+                            @Override
+                            public void run() {
+                                register(imei, email, attempt + 1);
+                            }
+                        });
                     }
                 });
     }
 
     @Override
     public void doAutoLogin(String username, final String password, final String imei) {
+        login(username, password, imei, false, 0);
+    }
+
+    /**
+     * Logs in; savedCredentials marks a name and password read back from PersonSharedPreferences,
+     * whose rejection falls back to registration, and attempt counts the network retries so far.
+     */
+    private void login(final String username, final String password, final String imei,
+                       final boolean savedCredentials, final int attempt) {
         Log.d("user", "doAutoLogin: ----------" + username);
         ApiManager.getPersonService().doLogin(ParamsFactory.getLoginParams(username, password, imei))
                 .compose(new ThreadScheduler<PersonResponse>())
@@ -102,13 +141,36 @@
                             PersonUtil.IMEI = imei;
                             PersonUtil.setMemberInfo(memberInfo);
                             getIdentification();
-                        }
+                        } else if (savedCredentials) {
+                            // The saved name or password is no longer accepted; register the device
+                            // again so the user still ends up signed in. Registration passes its
+                            // credentials on with savedCredentials false, so this happens only once.
+                            register(imei, null, 0);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        scheduleRetry("doAutoLogin", attempt, t, new Runnable() {
+                            @Override
+                            public void run() {
+                                login(username, password, imei, savedCredentials, attempt + 1);
+                            }
+                        });
                     }
                 });
     }
 
     @Override
     public void getIdentification() {
+        identify(0);
+    }
+
+    /**
+     * Fetches the validation info; attempt counts the network retries already made. The user id
+     * is read from PersonUtil again on every attempt.
+     */
+    private void identify(final int attempt) {
         ApiManager.getPersonService()
                 .getIdentification(ParamsFactory.getIdentificationStatusParams(PersonUtil.getCurrentUserId()))
                 .compose(new ThreadScheduler<IdentificationResponse>())
@@ -123,6 +185,16 @@
                             // leaving an older value in place.
                             PersonUtil.setValidateInfo(null);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        scheduleRetry("getIdentification", attempt, t, new Runnable() {
+                            @Override
+                            public void run() {
+                                identify(attempt + 1);
+                            }
+                        });
                     }
                 });
     }
@@ -178,4 +250,17 @@
                     }
                 });
     }
+
+    /**
+     * Runs retry after a delay that grows with attempt, unless MAX_RETRY_COUNT retries have
+     * already been made, in which case the chain stops at this step.
+     */
+    private void scheduleRetry(String step, int attempt, Throwable t, Runnable retry) {
+        if (attempt >= MAX_RETRY_COUNT) {
+            Log.d("user", step + ": giving up after " + (attempt + 1) + " attempts", t);
+            return;
+        }
+        Log.d("user", step + ": retrying after error, attempt " + (attempt + 1), t);
+        mRetryHandler.postDelayed(retry, RETRY_DELAY_MILLIS * (attempt + 1));
+    }
 }
